On the contact screen, a phone row can only be tapped, which brings up the phone dialog. Someone who wants the number for another app, a message or a note has to retype it.

Let people long-press a phone row to copy its number to the clipboard, with some confirmation on Android versions that show none themselves, and let screen readers announce what the long press does. Holding a phone row should then copy instead of opening the dialog on release. Phone rows without a number, the other row types and ordinary taps should behave as they do today.

Each row gets one listener, `setOnClickListener`, which forwards to `onFormClicked`. For a `"phone"` row with a non-empty `link`, that ends in a `DialogContact` which receives the link through `setPhoneNumber`. So the screen already holds the number as a plain string, but the row itself offers no way to take it elsewhere. With only a click listener on the row, a long hold is also just a slow tap, because Android delivers the click on release.

The natural gesture for copying is a long press on the row. It leaves the tap alone, needs no new layout element, and can be attached where the click listener is attached. An extra option inside the dialog would be the other candidate, but `DialogContact` is a separate class that other screens may also use, and it would cost the user an additional step. A copy icon in the row would mean changing the inflated layout and making room beside the text. I prefer the gesture.

The next question is which rows get it. The header comment says app rows open a link and email rows open the feedback screen, so for app rows `link` is something to launch rather than something a person wants to paste. For email rows I have no evidence about what `link` contains. Only in the phone branch do the lines prove the meaning of the value, because it goes straight into `setPhoneNumber`. I therefore limit copying to phone rows and register no long-click listener on the others, so holding those still ends in their normal click.

The phone branch already has a rule for a usable number: `link` must be neither null nor empty. The copy action needs the same rule plus the type check, and two separate versions of it could drift apart. I put it into one helper, `phoneNumberOf`, which returns the link for a usable phone row and null otherwise. The dialog branch reads its number from that helper as well, so the number copied is always the number the dialog shows. Inside the `"phone"` branch the type check is redundant but harmless, and the condition for showing the dialog comes out the same.

Take a row with type `"phone"` and link `"555-0100"`. Under the present lines, a tap opens the dialog with `"555-0100"`, and a long hold followed by release opens the same dialog. Under the new lines, the tap gives the same dialog with the same number, while the long hold puts `"555-0100"` on the clipboard and no dialog appears. Now take a row with type `"phone"` and link `""`. Today neither gesture shows a dialog, since `isNullOrEmpty` is true. Afterwards `phoneNumberOf` returns null, so the row has no long-click listener and the tap still does nothing.

The long-click listener has to return true. If it returned false, Android would still deliver the click when the finger lifts, and the user would get a copied number and a dialog on top of it. Returning true also gives the usual haptic feedback for a long press. Because the gesture never reaches `onFormClicked`, it does not take part in the repeated-tap check that the header describes. That is fine here, because copying the same number twice leaves the clipboard as it was.

Confirmation depends on the platform. From Android 13 the system shows its own overlay when an app writes to the clipboard, and a second message would only be noise. On older versions nothing appears, so I show a short `Toast` there. Its text is the number itself, which tells the user exactly what was copied and avoids a new string resource that would need translating. I use the row's `desc` as the clip label, since that is the text the user reads in the row. The label is only descriptive, and what gets pasted is the number.

A long press is hard to discover with a screen reader unless the action has a name. `ViewCompat.replaceAccessibilityAction` can label `ACTION_LONG_CLICK` on the row, and the platform string `android.R.string.copy` already exists in the user's language. Passing null as the command keeps the default handling, so the service still triggers the same long-click listener. `ViewCompat` belongs to the same androidx core library as `ContextCompat`, which is already imported, so no dependency is added.

Nothing changes for callers. `DeleteAccountActivity`, `AccountFragment` and `DeleteAccountTripsDialog` enter through `openContactPage` with just a context, and the new behaviour sits entirely in the rows. The new functions are private to the activity. The header comment describes what a tap on a row does, so it should mention the long press as well.

A test should build one phone row with `"555-0100"`, one phone row with an empty link and one email row. It should check that long-pressing the first sets the primary clip text to `"555-0100"` and shows no dialog, and that a tap on it still opens the dialog. For the other two rows, `performLongClick` should leave the clipboard untouched. A check on an SDK level below 33 and one at 33 would pin down that the `Toast` appears only on the older version.

@@ -3,22 +3,29 @@
  * "contact_form". Each section becomes a white card made of a title, a divider and one inflated
  * row per ContactForm. A tap on a row acts by its type: app rows open a link with a fallback URL,
  * email rows open the feedback screen, and phone rows show a dialog. That dialog's alternative
- * option fetches more numbers and opens AlternativeNumbersActivity. The Launcher companion first
+ * option fetches more numbers and opens AlternativeNumbersActivity. A long press on a phone row
+ * copies its number to the clipboard instead. The Launcher companion first
  * posts a contact-info request and then either opens the feedback screen directly or starts this
  * activity with the module list. A single ClickGuard held in the companion drops repeated taps
  * across all rows.
  */
 package com.lantavo.en.latam.ktx.ui.contact
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import guard.ClickGuard
 import app.api.ApiEndpoints
 import com.lantavo.en.latam.R
@@ -112,6 +119,11 @@
                                 }
                             }
 
+                        //长按复制电话号码
+                        phoneNumberOf(contactForm)?.let { number ->
+                            bindNumberCopy(itemView, contactForm.desc, number)
+                        }
+
                         //设置点击事件
                         itemView.setOnClickListener { view ->
                             onFormClicked(contactForm, this@ContactActivityKt, itemView, view)
@@ -220,11 +232,12 @@
 
             "phone" -> {
                 // A phone row with a null or empty link shows no dialog.
-                if (!contactForm.link.isNullOrEmpty()) {
+                val number = phoneNumberOf(contactForm)
+                if (number != null) {
                     // The dialog's alternative option reaches loadAlternativeNumbers through
                     // onDialogClicked.
                     DialogContact.newInstance()
-                        .setPhoneNumber(contactForm.link)
+                        .setPhoneNumber(number)
                         .setRequestCode(233)
                         .setOnAlternativeClickListener { view ->
                             onDialogClicked(activity, view)
@@ -235,6 +248,43 @@
                         )
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the number of a phone row, or null for any other type and for a phone row whose link
+     * is null or empty.
+     */
+    private fun phoneNumberOf(contactForm: ContactForm): String? =
+        contactForm.link.takeIf { contactForm.type == "phone" && !it.isNullOrEmpty() }
+
+    /**
+     * 长按Cell复制电话号码
+     */
+    private fun bindNumberCopy(view: View, label: CharSequence?, number: String) {
+        view.setOnLongClickListener {
+            copyNumber(label, number)
+            // Consumes the gesture, so releasing the row does not also open the dialog.
+            true
+        }
+        // Names the long press for screen readers; the null command keeps the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * 复制号码到剪贴板
+     */
+    private fun copyNumber(label: CharSequence?, number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+        // Android 13 and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, number, Toast.LENGTH_SHORT).show()
         }
     }
 
